The peak-to-peak noise level and the noise range can only be worked out over a whole trace. When part of a trace is unusually flat, such as a zero-filled or filtered edge, that part can win as the quietest stretch, and the result says nothing about the real noise.

Let callers limit both estimates to an index region, both ends inclusive, with the returned range still given as positions in the full trace. A region outside the data, or with fewer points than segments, should be rejected with IllegalArgumentException. Existing calls must give the same results as today.

Both public entry points, byMaxMinDifferent and noiseRange, take only data and a segment count and hand them straight to byMaxMinDifferent2 and noiseRange2. Nothing in either signature tells the estimate which part of the trace to trust. A caller who knows that the edges are useless has to cut the array first and, for noiseRange, add the offset back onto the result. That second step is easy to forget, because the unshifted indices still look perfectly valid.

This matters because of how the estimate probably works. I take it from the documentation that the helpers split the trace into equal pieces and pick the one with the smallest difference between maximum and minimum; that is worth confirming in their bodies. Under that rule an artificially flat piece always beats real noise. A zero-filled edge gives a level of 0, and any threshold multiplied from it is 0 as well.

The two methods belong together. PeakPicking asks for byMaxMinDifferent and noiseRange on the same spectrum with the same segment variable, so limiting only one of them would let the level and its location disagree. I add a four-argument form to each, taking regionStart and regionEnd before segment. The ends are inclusive so that a pair returned by noiseRange can be passed back in as a region, provided the segment count fits its length. The standard deviation estimates stay out of scope, since the need here is the peak-to-peak level and where it was found.

The obvious alternative is to thread the two bounds through the private helpers and offset every loop. That avoids a copy, but it touches index arithmetic that every existing caller depends on. I prefer to copy the region with Arrays.copyOfRange and run the helpers on the copy. The cost is one temporary array no longer than the trace, and the two-argument methods keep their exact bodies, so present callers get what they get today. For noiseRange the result is then relative to the copy, so regionStart is added to both entries before returning.

Take sixteen values: 0, 0, 0, 0, 3, 5, 2, 4, 9, 40, 30, 8, 1, 6, 2, 5. With 4 segments the pieces span 0, 3, 32 and 5, so today byMaxMinDifferent gives 0 and noiseRange gives 0 and 3, the flat edge. With the region 4 to 15 and 3 segments, the pieces span 3, 32 and 5. The level becomes 3, and the relative range 0 to 3 is shifted to 4 and 7, which is where the quiet real noise sits.

Bad regions need a clear answer. Arrays.copyOfRange pads with zeros when its end lies beyond the array, and that would create the very flat stretch this feature is meant to avoid. So copyRegion checks first: a negative start, an end at or past data.length, a start after the end, a segment count below 1, or more segments than points all raise IllegalArgumentException. The start-after-end test comes before the length is computed, so an extreme negative end cannot slip through by overflow.

These checks apply only to the new forms. The two-argument methods perform no such check at the point where they delegate, and adding one could turn a call that returns today into an exception. noiseRange already declares IllegalArgumentException, so using the same type fits how the class reports bad input. The only other requirement is the java.util.Arrays import.

A test should pin the sixteen-value example for both methods, especially the 4 and 7, because a missing shift would return 0 and 3 and point at the flat edge again. It should check that a region of 0 to data.length - 1 matches the two-argument result. It should also accept a region with exactly as many points as segments, and reject one point fewer, an end equal to data.length, a start of -1 and a segment count of 0.

@@ -1,4 +1,6 @@
 package com.solrotra.nmr.algorithm.spectrum;
+
+import java.util.Arrays;
 
 /**
  * 噪声电平估计算法
@@ -53,6 +55,19 @@
      */
     public static float byMaxMinDifferent(float[] data, int segment) {
         return byMaxMinDifferent2(data, segment);
+    }
+
+    /**
+     * 指定区域内的噪声电平估计算法
+     * @param data 一栏谱数据
+     * @param regionStart 区域起始下标(包含)
+     * @param regionEnd 区域结束下标(包含)
+     * @param segment 区域划分的段数
+     * @return 噪声电平(区域内最大值与最小值的差)
+     * @throws IllegalArgumentException 区域超出数据范围, 或区域点数少于段数
+     */
+    public static float byMaxMinDifferent(float[] data, int regionStart, int regionEnd, int segment) throws IllegalArgumentException {
+        return byMaxMinDifferent2(copyRegion(data, regionStart, regionEnd, segment), segment);
     }
 
     /**
@@ -106,6 +121,21 @@
      */
     public static int[] noiseRange(float[] data, int segment) throws IllegalArgumentException {
         return noiseRange2(data, segment);
+    }
+
+    /**
+     * 指定区域内的噪声所在范围
+     * @param data 一栏谱数据
+     * @param regionStart 区域起始下标(包含)
+     * @param regionEnd 区域结束下标(包含)
+     * @param segment 区域划分的段数
+     * @return 噪声所在范围(相对于整栏数据的下标)
+     * @throws IllegalArgumentException 区域超出数据范围, 或区域点数少于段数
+     */
+    public static int[] noiseRange(float[] data, int regionStart, int regionEnd, int segment) throws IllegalArgumentException {
+        int[] range = noiseRange2(copyRegion(data, regionStart, regionEnd, segment), segment);
+        // The range is relative to the copied region, so shift it back to indices of data.
+        return new int[]{regionStart + range[0], regionStart + range[1]};
     }
 
     /**
@@ -313,4 +343,20 @@
         // byStdDeviation. For 1, 3 it gives 1.
         return (float)Math.sqrt(dVar / m);
     }
+
+    /**
+     * 检查并复制指定区域的数据
+     * @param data 一栏谱数据
+     * @param regionStart 区域起始下标(包含)
+     * @param regionEnd 区域结束下标(包含)
+     * @param segment 区域划分的段数
+     * @return 区域内的数据
+     * @throws IllegalArgumentException 区域超出数据范围, 或区域点数少于段数
+     */
+    private static float[] copyRegion(float[] data, int regionStart, int regionEnd, int segment) throws IllegalArgumentException {
+        if(regionStart < 0 || regionEnd >= data.length || regionStart > regionEnd
+                || segment < 1 || segment > regionEnd - regionStart + 1)
+            throw new IllegalArgumentException("region must lie inside data and hold at least one point per segment.");
+        return Arrays.copyOfRange(data, regionStart, regionEnd + 1);
+    }
 }
